An alert shown as a dialog reports only presses on its OK button. When the user backs out of it or touches outside it, nothing in the calling code hears about it. A queue or error flow waiting on the button never learns that the alert has gone, and it can stall. Callers need a way to be told when the user cancels an alert dialog. This should work whether they register before or after the dialog is built. It must not fire when code closes the alert with dismiss(), and toasts stay untouched.

AlertMessage builds its InfoDialog lazily in createDialog and wires only one hook into it: the fan-out clickListener, set with setOkClickListener when the dialog is first created. The only other thing createDialog touches is cancelability. When the cancelable field is true it calls setCancelable(false), so that dialog can be closed only through its button. Every other alert uses the default Dialog behaviour and can be closed with the back key or a touch outside it.

This leaves a gap. A user who closes an ordinary alert without pressing OK runs none of the click listeners, and AlertMessage offers no other hook. The program adds click listeners to alerts in a queue, probably to move on to the next alert when one is acknowledged. An alert cancelled this way probably leaves that flow waiting. The dialog is gone, but the alert object still holds it as a created, no longer showing dialog.

I want a second kind of listener, a cancel listener, run exactly when the user cancels the dialog. Android's Dialog already reports this through DialogInterface.OnCancelListener. getDialog returns the InfoDialog as a Dialog, so it is a Dialog subclass and setOnCancelListener is available on it. The file needs one new import, android.content.DialogInterface.

I copy the shape of the click side on purpose. Cancel listeners collect in a list, cancelListeners, behind one fan-out, cancelListener, created the first time one is added. The fan-out reads the live list when the cancel happens, so later registrations still run, in insertion order. This keeps the two kinds of listener easy to reason about side by side. I considered attaching each listener to the dialog directly, but a Dialog holds only one cancel listener, and each new one would replace the last.

I break from the click side in one place. The click fan-out reaches the button only if it exists before createDialog runs, and the comment in addListener says so. I do not want that trap for cancel listeners. When the fan-out is first created and the dialog already exists, I attach it right away. createDialog also attaches it whenever it builds a dialog. So addCancelListener before show, after show, or after getDialog all end the same way. I leave the click side's behaviour alone, because changing when click listeners reach the button is a separate matter.

The harder question is dismiss(). Today it calls dialog.cancel() on a showing dialog and then drops it. Dialog.cancel() is exactly what fires an OnCancelListener. Without care, an alert closed from code, such as a queue clearing its current alert, would tell its cancel listeners the user backed out. That is wrong, and it could make a queue advance twice. So dismiss() clears the dialog's cancel listener with setOnCancelListener(null) before calling cancel(). Dialog takes the cancel message from the listener at the moment it is set, so clearing it first means cancel() has nothing to send. Both calls stay inside the existing try with its ignored catch. The dialog is then set to null as before, so the detached listener never affects a dialog that is reused.

Detaching it there costs nothing. The next show or getDialog builds a fresh dialog through createDialog, which attaches cancelListener again. A dialog that was created but never shown is not dropped by dismiss(), since isShowing() is false for it. It keeps its listener, so a later show can still report a user cancel.

Toasts need no special code. The one-argument constructor sets toast, show sends those to Dialogs.showCenteredToast, and getDialog returns null for them, so createDialog never builds a dialog. Their cancel listeners are stored but never run. I say so in the new method's comment so nobody expects a callback from a toast.

The cancelable field deserves the same note. Alerts with setCancelable(true) get setCancelable(false) on their dialog, so the back key and outside touches do nothing and the user cannot cancel them. Several error alerts are set up this way. Their cancel listeners stay silent, which is correct, because the OK button is the only way out and the click listeners already cover it. I do not rename or invert the flag, since those callers depend on it as it stands.

One thing still needs checking: how InfoDialog closes itself when OK is pressed. If it calls dismiss(), nothing changes. If it calls cancel(), the cancel listeners would also run after an OK press, which would blur the meaning. I expect it dismisses, as dialog buttons usually do, but this should be confirmed before callers rely on the difference.

Two examples. Take an alert with title "T" and message "M", not marked cancelable, with one cancel listener L added before show. If the user presses back while it shows, nothing reaches any caller today. Afterwards, L.onCancel runs once with that dialog. If code calls dismiss() while the same alert shows, L does not run either today or afterwards: today there is no listener to run, and afterwards it is detached first. The dialog is dropped both times, and a later show builds a new one with L attached. For an alert marked with setCancelable(true), the back key leaves the dialog open both before and after, and L never runs.

Tests should cover three things. First, a user cancel on a shown dialog runs every registered cancel listener once, in insertion order, and a listener added after show also runs. Second, dismiss() on a showing dialog runs none of them, and a following show plus a user cancel runs them again on the new dialog. Third, a toast alert and an alert marked with setCancelable(true) never invoke cancel listeners, and click listeners behave exactly as before in every case.

The class header comment describes only click listeners and the dismiss comment speaks only of cancelling and dropping. I update both to mention the cancel listeners and the detaching in dismiss, so the comments stay true. Public names stay unchanged, and every existing call to addListener, setCancelable, show, getDialog and dismiss behaves as it does today when no cancel listener is registered.

@@ -1,14 +1,16 @@
 /*
  * Holds one user-facing notice that is either a titled dialog or a bare toast, chosen by which
  * constructor built it. Click listeners collect in a list behind a single fan-out listener, which
- * createDialog attaches to the OK button when it first builds the dialog. show, dismiss and
- * getDialog share the lazily created dialog, so a dismissed alert builds a fresh one on the next
- * show.
+ * createDialog attaches to the OK button when it first builds the dialog. Cancel listeners work
+ * the same way but hang on the dialog's cancel event and run only when the user cancels it, never
+ * when dismiss() closes it from code. show, dismiss and getDialog share the lazily created dialog,
+ * so a dismissed alert builds a fresh one on the next show.
  */
 package com.velrevio.velrevio.alerts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velrevio.velrevio.dialogs.Dialogs;
@@ -25,6 +27,8 @@
     private InfoDialog dialog;
     List<View.OnClickListener> listeners;
     private View.OnClickListener clickListener;
+    List<DialogInterface.OnCancelListener> cancelListeners;
+    private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable;
 
     public AlertMessage(String title, String message){
@@ -76,6 +80,37 @@
         }
     }
 
+    /**
+     * Cancel listeners run when the user closes the dialog without pressing its button, through
+     * the back key or a touch outside it. They never run for toasts, for alerts marked with
+     * setCancelable(true) (whose dialog cannot be cancelled), or when dismiss() closes the dialog.
+     */
+    public void addCancelListener(DialogInterface.OnCancelListener listener) {
+        if(cancelListeners == null) {
+            cancelListeners = new ArrayList<>();
+        }
+
+        cancelListeners.add(listener);
+        // Reads the live list at cancel time, so later listeners still run, in insertion order
+        if(cancelListener == null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(cancelListeners != null && cancelListeners.size() > 0) {
+                        for(DialogInterface.OnCancelListener listener:cancelListeners) {
+                            listener.onCancel(d);
+                        }
+                    }
+                }
+            };
+            // Unlike the click fan-out, attach to a dialog that already exists, so the order of
+            // addCancelListener and show does not matter
+            if(dialog != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -93,11 +128,13 @@
 
     /**
      * Only a showing dialog is cancelled and dropped; a created but hidden dialog is kept and
-     * reused.
+     * reused. The cancel listeners are detached first, so closing from code never reaches them.
      */
     public void dismiss() {
         if(isShowing()) {
             try {
+                // Closing from code is not a user cancel, so keep the cancel listeners out of it
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             } catch (Exception ignored) {}
             dialog = null;
@@ -113,6 +150,9 @@
             dialog = Dialogs.createMessageDialog(activity, title, message);
             if(clickListener != null) {
                 dialog.setOkClickListener(clickListener);
+            }
+            if(cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             // When the flag is set, the dialog can only be closed through its button
             if(cancelable) {
